The print screen repeats itself in ways that make small changes risky. The time picker handles picks for a start field that never opens it. Opening the picker for the end time goes through three separate paths. Submit shows the same incomplete-order message from three copied checks. The lookup handler tests the same value twice, and the time format is written out in two places. Please simplify this so that each rule exists once. Messages, limits, the picker's initial time and the values passed to the print content screen must all stay as they are.

I start with the picker callback, because it holds the most code that does nothing. It branches on `v.id` and has one branch for `R.id.sTime` and one for `R.id.eTime`. `pvTime` is a local value, and every call to `show` sits inside the click listener of `binding.eTime`, with that same view as the argument. The click listener of `binding.sTime` is empty. The start branch therefore can never run, although it reads like a working rule with its own toast.

That dead branch is also the source of the duplication. Both branches compare the picked time with `timestamp(viewModel.sendTime.value!!.dateStart!!)`, so the lower bound is written twice, and a maintainer who changes one copy has to work out whether the other one matters. Once the start branch goes, the `when` has a single case left and selects nothing. I drop it together with the unused view parameter, and the callback becomes two checks followed by one assignment.

I considered keeping both branches and moving the shared comparison in front of the `when`. That would remove the repeated expression but still suggest that the start time can be edited. Connecting the start field to the picker would make the branch live, but it would also give users an ability they do not have now. I leave the empty `sTime` listener alone, because setting a listener makes a view clickable, and removing it could change how touches on that field are handled.

The two remaining checks keep their order and their strict comparisons. Suppose `dateStart` is "2024-05-10 08:00". A pick of 07:59 that day is 60000 milliseconds lower, so the current end branch shows "结束时间不能早于开始的时间" and returns, and the new callback does exactly that. A pick of 08:00 is equal, so it passes the first check in both versions. It then has to be no later than `System.currentTimeMillis()` before it is written into the field.

The click listener for the end field has a similar problem in its control flow. It returns early when `sendTime.value` is null, shows the picker directly when `dateEnd` is null or empty, and otherwise sets a date and then shows it. All three paths end with the same picker on the same view. The only real question is whether there is an end time to preset. A safe call on `value` joins the first two cases, and a single `show` after the condition covers everything.

For a filled `dateEnd` the calendar arguments do not change. With "2024-05-10 18:30" the current code passes 2024, 4, 10, 18, 30 and 0 to `selectedDate.set`, because the month is reduced by one. The new code takes the same substrings at the same offsets and passes the same six values. What disappears is the local `dateStart`, which actually holds `dateEnd`. That name is misleading in a screen where the real start time is also called `dateStart`, so I read from `dateEnd` directly.

It is tempting to replace the substring code with `timestamp` and set the calendar from the result. I decide against that because the two do not accept the same text. The substring version ignores the separator characters, so "2024-05-10T18:30" works today, while parsing with the fixed pattern would reject it. A value that is too short, such as "2024-05-10", would also fail with a different exception. Whether the server ever sends such values still has to be checked, and this cleanup should not depend on the answer.

Submit is the most obvious repetition. It reads the start time, the end time and the order id one after another, and each empty one shows "订单数据不完整，暂不支持打印" and returns. Since the message is identical, nobody can tell which field failed, and the order of the checks has no visible effect. One condition over the three values says the same thing. With a start of "2024-05-10 08:00", an empty end and order id "123", both versions show that toast once and start nothing.

I keep `isNullOrEmpty` on the raw `text` values and do not convert them to strings first. Calling `toString` on a null value can give the word "null", which is not empty and would pass the check. After the check, the three locals are converted and passed as the extras `orderId`, `sTime` and `eTime`. Today those locals are only tested, and the fields are read a second time for the intent. Both reads happen in the same click handler, so the extras carry the same strings.

In the `sendTime` observer the condition tests `it.dateStart.isNullOrEmpty()` on both sides of an `||`, so the second half can never change the result. The second operand was possibly meant to be `dateEnd`, but I do not make it so. Six lines further down, the observer deliberately writes an empty end field when `dateEnd` is missing. Hiding the time block in that case would stop the user from picking an end time at all, so one test of `dateStart` is the correct reduction.

The assignment to `binding.eTime.text` in the same observer spells out the null-or-empty case by hand. A null `dateEnd` gives an empty string, an empty one gives an empty string, and anything else is written unchanged. `orEmpty` gives these three results in a single call. For example, with a start of "2024-05-10 08:00" and a null end, the block is visible, the start field is filled and the end field is blank, both before and after.

The last repetition is the pattern "yyyy-MM-dd HH:mm", which `dateFormat` and `timestamp` each write out. They have to agree, because the text in the fields and the order's times share one format. I give the pattern one name as a compile-time constant, so it does not depend on the activity instance being initialised. I do not let `timestamp` reuse `dateFormat` itself. That object keeps the locale and time zone from its construction, whereas `timestamp` builds a new formatter on every call, and `SimpleDateFormat` is not thread-safe.

Nothing changes for other code. `MineFragment` starts the activity with a plain intent, and `PrintTest` has a helper that returns a `PrintActivity`; neither depends on the parts I restructure. `timestamp` keeps its name, its parameter and its public visibility. Two comments do become false and need rewording: the one saying that the picker serves both fields, and the one describing the order of the submit checks.

A test should pin the behaviour that the simpler structure could break by accident. For the picker, that means a pick one minute before `dateStart`, a pick equal to it and a pick in the future. For submit, I would clear each of the three fields in turn, expect the toast and no started activity, and then fill all three and compare the extras. For the observer, a result with a start but no end must leave the block visible and the end field empty. Opening the picker without a lookup result should also still work.

@@ -34,11 +34,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_print
 
-    /**
-     * The minute-precision pattern matches the one timestamp parses and the substring offsets
-     * below, so text written into the fields can be read back the same way.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private companion object {
+        /**
+         * Minute precision, shared by dateFormat and timestamp. The substring offsets below match
+         * it too, so text written into the fields can be read back the same way.
+         */
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    private val dateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
 
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -48,38 +52,23 @@
         }
         showDate = DateTimePickerDialog(this)
 
-        // The callback branches on the view passed to show(), so one picker serves both fields. A
-        // failed check shows a toast and returns early, leaving the field's text unchanged.
-        val pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
-            when (v.id) {
-                R.id.sTime -> {
-
-                    // Both sides are epoch milliseconds: the picked Date against the order's
-                    // dateStart string converted by timestamp.
-                    if (date!!.time < timestamp(viewModel.sendTime.value!!.dateStart!!)
-                    ) {
-                        showToast("开始时间不能早于默认的时间")
-                        return@TimePickerBuilder
-                    }
-                    binding.sTime.text = dateFormat.format(date)
-                }
-                R.id.eTime -> {
-                    if (date!!.time < timestamp(viewModel.sendTime.value!!.dateStart!!)
-                    ) {
-                        showToast("结束时间不能早于开始的时间")
-                        return@TimePickerBuilder
-                    }
-
-                    // The device clock is the upper bound, so an end time even one minute ahead of
-                    // now is refused.
-                    if (date.time > System.currentTimeMillis()) {
-                        showToast("温度打印结束时间，不能晚于当前时间")
-                        return@TimePickerBuilder
-                    }
-                    binding.eTime.text = dateFormat.format(date)
-                }
+        // Only the end field opens this picker. A failed check shows a toast and returns early,
+        // leaving the field's text unchanged.
+        val pvTime = TimePickerBuilder(this) { date, _ ->//选中事件回调
+            // Both sides are epoch milliseconds: the picked Date against the order's dateStart
+            // string converted by timestamp.
+            if (date!!.time < timestamp(viewModel.sendTime.value!!.dateStart!!)) {
+                showToast("结束时间不能早于开始的时间")
+                return@TimePickerBuilder
             }
 
+            // The device clock is the upper bound, so an end time even one minute ahead of now is
+            // refused.
+            if (date.time > System.currentTimeMillis()) {
+                showToast("温度打印结束时间，不能晚于当前时间")
+                return@TimePickerBuilder
+            }
+            binding.eTime.text = dateFormat.format(date)
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setOutSideCancelable(false)// 点击外部不dismiss
@@ -96,60 +85,42 @@
         }
         binding.eTime.setOnClickListener {
 
-            // With no lookup result yet, the picker opens at its own default time.
-            if (viewModel.sendTime.value == null) {
-                pvTime.show(it)
-                return@setOnClickListener
-            }
-            val dateEnd = viewModel.sendTime.value!!.dateEnd
-            if (dateEnd.isNullOrEmpty()) {
-                pvTime.show(it)
-            } else {
+            // With no lookup result yet, or one without an end time, the picker opens without a
+            // preset date.
+            val dateEnd = viewModel.sendTime.value?.dateEnd
+            if (!dateEnd.isNullOrEmpty()) {
                 // 按 "yyyy-MM-dd HH:mm" 的位置取出年月日时分作为选择器的初始时间
                 val selectedDate = Calendar.getInstance()
-                val dateStart = dateEnd
                 // Calendar months are zero-based, so a "05" month becomes 4. Seconds are forced to
                 // 0. A dateEnd shorter than 16 characters, or without digits at these offsets,
                 // throws here.
                 selectedDate.set(
-                    dateStart.substring(0..3).toInt(),
-                    (dateStart.substring(5..6)
-                        .toInt()) - 1,
-                    dateStart.substring(8..9).toInt(),
-                    dateStart.substring(11..12).toInt(),
-                    dateStart.substring(14..15).toInt(),
+                    dateEnd.substring(0..3).toInt(),
+                    dateEnd.substring(5..6).toInt() - 1,
+                    dateEnd.substring(8..9).toInt(),
+                    dateEnd.substring(11..12).toInt(),
+                    dateEnd.substring(14..15).toInt(),
                     0
                 )
                 pvTime.setDate(selectedDate)
-                pvTime.show(binding.eTime)
             }
+            pvTime.show(it)
         }
 
-        // The fields are checked in the order start, end, order id. The first empty one shows the
-        // shared toast and stops, so nothing is launched.
+        // If any of the three fields is empty, the toast is shown and nothing is launched.
         binding.submit.setOnClickListener {
             val sTime = binding.sTime.text
-            if (sTime.isNullOrEmpty()) {
-                showToast("订单数据不完整，暂不支持打印")
-                return@setOnClickListener
-            }
-
             val eTime = binding.eTime.text
-            if (eTime.isNullOrEmpty()) {
-                showToast("订单数据不完整，暂不支持打印")
-                return@setOnClickListener
-            }
-
             val orderId = binding.orderId.text
-            if (orderId.isNullOrEmpty()) {
+            if (sTime.isNullOrEmpty() || eTime.isNullOrEmpty() || orderId.isNullOrEmpty()) {
                 showToast("订单数据不完整，暂不支持打印")
                 return@setOnClickListener
             }
 
             startActivity(Intent(this, PrintContentActivity::class.java).apply {
-                this.putExtra("orderId", binding.orderId.text.toString())
-                this.putExtra("sTime", binding.sTime.text.toString())
-                this.putExtra("eTime", binding.eTime.text.toString())
+                this.putExtra("orderId", orderId.toString())
+                this.putExtra("sTime", sTime.toString())
+                this.putExtra("eTime", eTime.toString())
             })
         }
 
@@ -191,13 +162,13 @@
             // An empty start hides the time block. Otherwise the fields are overwritten, and a
             // missing dateEnd leaves the end field empty, which blocks submit until a time is
             // picked.
-            if (it.dateStart.isNullOrEmpty() || it.dateStart.isNullOrEmpty()) {
+            if (it.dateStart.isNullOrEmpty()) {
                 binding.timeCl.visibility = View.GONE
                 return@observeNonNull
             }
             binding.timeCl.visibility = View.VISIBLE
             binding.sTime.text = it.dateStart
-            binding.eTime.text = if (it.dateEnd.isNullOrEmpty()) "" else it.dateEnd
+            binding.eTime.text = it.dateEnd.orEmpty()
         }
 
     }
@@ -211,7 +182,7 @@
      */
     fun timestamp(time: String): Long {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val sdf = SimpleDateFormat(TIME_PATTERN)
             val date = sdf.parse(time)
             return date!!.time
         } catch (e: ParseException) {
